Screen tests can only draw a finger sideways across a view, so nothing that answers to an upward or downward drag, such as scrolling or pulling a list, can be tested by touch. Let tests draw vertically too, leaving existing taps and sideways drags exactly as they are.

Today finger takes a view and one distance, dx. It starts at the view's centre, moves x in ten steps and lifts at x + dx, while y goes unchanged into every event. The condition dx != 0 also decides whether there is any movement at all, and dx == 0 decides whether the finger rests before lifting. A vertical drag therefore has no way in: a test has nowhere to give the distance, and passing 0 for dx makes a tap.

I add a form that takes dx and dy, and let the two-argument form call it with dy as 0. Tests already call the short form for taps and for drawing a row sideways by its width, so it has to stay. A separate vertical method would repeat the start point, the steps, the rest and the final settle, and the two copies could drift apart. Positive dy means down, as in window coordinates.

Both conditions have to change together. If only the coordinates took dy, a purely vertical gesture would skip the loop and the 300 ms rest, and jump straight from down to up. So one local value says whether the finger is drawn in either direction, and it controls both. The rest matters vertically as well, since it probably keeps a list from being flung on after the lift. I don't clamp the end point: a sideways drag may already end outside the window, and the caller picks the distance. I still have to check that no subclass declares a three-argument finger of its own.

Take a view whose centre is at (100, 450). finger(v, -200) moves through x = 80 down to -100 at y = 450 and lifts at (-100, 450), before and after, because dy adds 0. finger(v, 0) still sends no move and does not rest. finger(v, 0, -300), which does not compile now, moves through y = 420 down to 150 at x = 100, rests 300 ms and lifts at (100, 150). A test should pin that a scrollable list changes position under such a drag, and that a drag with both distances 0 still clicks.

@@ -91,16 +91,25 @@
 
     /** A finger put on the centre of v in its window (a phone's screen), drawn dx pixels sideways and held still, lifted: a tap when dx is 0. */
     protected void finger(View v, int dx) {
+        finger(v, dx, 0);
+    }
+
+    /**
+     * The same finger drawn in a straight line, dx pixels sideways and dy pixels down (up when negative):
+     * a tap when both are 0.
+     */
+    protected void finger(View v, int dx, int dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(v.getRootView(), down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10 && dx != 0; i++) {
-            touch(v.getRootView(), down, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
+        boolean drawn = dx != 0 || dy != 0;
+        for (int i = 1; i <= 10 && drawn; i++) {
+            touch(v.getRootView(), down, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dx == 0 ? 0 : 300));
-        touch(v.getRootView(), down, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(drawn ? 300 : 0));
+        touch(v.getRootView(), down, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settle();
     }
